When the account settings are opened at startup, nothing records whether an upgrade ran or whether the stored data was wiped. A stored version newer than the app's is silently ignored, and a reset called too early silently does nothing. These cases should show up in logcat so that lost settings can be traced.

`init` reads the stored version, with 0 when the entry is missing. When `oldVersion < optVersion` it calls the callback and then writes the new number. When the stored number is equal or higher it does nothing. Through `initAndReset` the callback is `resetPrefs`, which clears every entry: read-course ids, tip ids and raw longs such as the saved playback positions used by the video end screen. A wipe like that leaves no trace. Two paths also do nothing without telling anyone. One is a stored version newer than the one passed in, which happens after a downgrade. The other is `resetPrefs` running while `prefs` is still null. Either can explain "my settings vanished" or "my settings did not reset", but the code gives no hint.

I want platform logging through `android.util.Log` with a single class tag, since the file already depends on Android types. Failing loudly, for example throwing when `resetPrefs` runs before `init` or when a downgrade is found, would change behaviour that callers rely on today. The task is diagnostics only, so every branch keeps its current effect and only gains a log line.

In `init` the upgrade branch logs an info message that names the file, the old version and the new version. A new `else if (oldVersion > optVersion)` branch logs a warning and changes nothing. The equal case stays silent because it runs on every normal start. In `resetPrefs` the non-null branch logs that it is clearing and which version it keeps. A new `else` logs a warning that the call came before `init`. The comments "an equal or lower optVersion changes nothing" and "Does nothing until init has set prefs" describe behaviour only. The first stays true. I reword the second so it mentions the logging.

Take a first run with a file named "acct" and optVersion 1. Today it upgrades silently. Afterwards it logs "Upgrading acct from version 0 to 1", and with `initAndReset` it then logs "Clearing account config, keeping version 1". With stored 3 and passed 2, both versions do nothing, but the new code logs a warning first. A test should check that the stored data and the version entry are the same as before in all three cases.

@@ -11,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * @Description: 账户相关的全局配置
  */
 public class AccountConfig {
+
+    private static final String TAG = "AccountConfig";
 
     /**
      * Set by init and null until then, so accessors called earlier throw a NullPointerException.
@@ -41,12 +44,17 @@
         // A missing entry reads as 0, so a first run with optVersion 1 counts as an upgrade from
         // 0; an equal or lower optVersion changes nothing.
         if (oldVersion < optVersion) {
+            Log.i(TAG, "Upgrading " + accountConfig + " from version " + oldVersion + " to " + optVersion);
             if (callback != null) {
                 callback.onUpgrade(oldVersion, optVersion);
             }
             // Written after the callback, so a callback that clears the file still ends with the
             // new version stored.
             editor.putInt(Key.KEY_OPT_VERSION.getValue(), optVersion).apply();
+        } else if (oldVersion > optVersion) {
+            // Stored data comes from a newer version; nothing is upgraded or cleared.
+            Log.w(TAG, "Stored version " + oldVersion + " of " + accountConfig + " is newer than "
+                    + optVersion + ", leaving entries as they are");
         }
     }
 
@@ -241,13 +249,16 @@
      * 清空sharedPreference配置，保留版本号
      */
     public static void resetPrefs() {
-        // Does nothing until init has set prefs.
+        // Clears nothing until init has set prefs; such an early call is only logged.
         if (prefs != null) {
+            Log.i(TAG, "Clearing account config, keeping version " + version);
             SharedPreferences.Editor editor = prefs.edit();
             // The editor applies clear before its puts whatever the call order, so one apply
             // leaves only the version entry.
             editor.clear();
             editor.putInt(Key.KEY_OPT_VERSION.getValue(), version).apply();
+        } else {
+            Log.w(TAG, "resetPrefs called before init, nothing cleared");
         }
     }
 
